The device runner passes almost any input straight to the activity, even input a real device could never deliver. A line with stray spaces such as "back " goes to onJniCall instead of being read as back. A blank line becomes an empty JNI call. Back presses and dialog answers still reach the activity while it is paused in the background. A dialog answer that names a button the dialog lacks silently does nothing. Once the activity has finished, it stays alive until input ends and keeps getting commands. Such input should be tolerated or refused with the usual "cannot … now" line, so runs behave like a device.

The runner reads standard input line by line. It compares each raw line against "back", "quit", "cancel", "pause" and "resume", and hands everything else to `activity.onJniCall` from a fresh thread. The comparisons are exact, so one trailing space changes the meaning of a command. "back " is not a back press; it becomes `onJniCall("back ")`. An empty line, which is easy to leave at the end of a script, becomes `onJniCall("")`. Neither is anything Unity would send. I want to trim each line before matching and skip lines that are blank after trimming. The trimmed text is also what a JNI call receives.

The second gap is the paused state. Inside the loop, the `paused` flag decides only which of "pause" and "resume" is accepted. The "back" branch dispatches the down and up key events regardless of that flag. `asking` depends only on the latest `AlertDialog` being non-null and showing. So after "pause", a "back" still sends key events to an activity that `controller.pause().stop()` has already stopped. A "quit" still clicks a button on a dialog nobody could see. On a device, an app in the background gets neither.

I fix this through the conditions, with no new branches. The back branch becomes `!paused && line.equals("back")`. `asking` gains `!paused`. The existing fallback regex grows from "quit|cancel|pause|resume" to "back|quit|cancel|pause|resume". A back press or dialog answer while paused then lands in the branch that already prints "runner: cannot <line> now". The message format stays the same as today. JNI calls while paused still go through, because I would rather not guess how the activity treats calls from Unity in the background.

Third, the dialog button. The code takes `dialog.getButton(...)` and calls `performClick()` on the result. I believe the platform's alert dialog creates all three buttons and hides the unused ones, so "cancel" on a dialog with only a positive button probably clicks a gone button. With no handler behind it, nothing happens and nothing is printed. A null result would throw inside the test and end the whole run with a trace. I keep the button as a `View` and treat null or anything not `View.VISIBLE` as "cannot cancel now". This needs an import of `android.view.View`. `Button` is not required, since only `getVisibility` and `performClick` are used.

Fourth, and most important, is what happens after the activity finishes. Pressing the positive button on the quit dialog probably calls `finish()`. Today the runner ignores that. It keeps idling the looper, reading lines and calling `dispatchKeyEvent` and `onJniCall` on a finishing activity. The stop and destroy come only at the end of input, so the log order does not match a device, where destruction follows right after the quit. After each command, once the toasts are printed, I check `activity.isFinishing()`. If it is set, I run `pause().stop()` unless the activity is already paused, then `destroy()`, and set a new `finished` flag. At the top of the loop, a set flag makes every later non-blank line print "runner: cannot <line> now" and move on, with no dialog lookup, looper idling or toast counting.

The end-of-input shutdown must not destroy twice, so it is wrapped in `!finished`. Its comment says the activity is stopped unless paused and then destroyed, so I reword it to mention the already-finished case. I considered checking `isFinishing()` at the top of the loop and leaving teardown at the end. That would refuse commands correctly but still keep the lifecycle log at the wrong place. Destroying right away is closer to what the runner stands in for. Finishing can also start during a JNI call made while paused. In that case the `!paused` guard skips the stop and the controller goes straight to `destroy()`.

Trimming reassigns `line` inside the loop. That is allowed because the for-loop variable is not final. The lambda still captures the separate `value` copy, so the worker thread sees the trimmed string. A blank line now uses `continue` before the looper is idled. That is harmless, because nothing was posted and no toast can have appeared.

Some examples. Today the input "pause", then "back", dispatches both key events to the stopped activity and prints nothing. With the new lines, the second command prints "runner: cannot back now". Today the input "back" with a trailing space calls `onJniCall("back ")`. With the new lines it is a normal back press. Today a dialog answered with "quit" that finishes the activity, followed by "x", calls `onJniCall("x")` on the finishing activity, and the stop and destroy come only at the end of input. With the new lines, the stop and destroy happen right after "quit" and its toasts, and "x" prints "runner: cannot x now".

A test should cover several cases. A blank and a space-padded line should produce no JNI call and a normal back press. "back", "quit" and "cancel" while paused should each print the cannot-line and leave the activity untouched. "resume" then "back" should work as before. "cancel" on a dialog without a negative button should be refused. After a quit that finishes the activity, the next line should be refused and the final shutdown should not run `destroy()` a second time.

The behaviour for ordinary scripts stays as it is. "pause" and "resume" toggle as before. Unknown commands still go to `onJniCall` on their own thread, which is joined, and then the looper is idled. One toast line is still printed per new toast. A script that has no padded or blank lines, sends no back or dialog answer while paused, answers no dialog with a button it lacks and does not finish the activity produces the same output as before.

@@ -3,6 +3,7 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,25 +46,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int toasts = 0;
         boolean paused = false;
+        boolean finished = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            // Spaces around a command are dropped, and a blank line is skipped rather than sent to
+            // onJniCall as an empty call.
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Once the activity has finished, as after quit, nothing can reach it any more.
+            if (finished) {
+                System.out.println("runner: cannot " + line + " now");
+                continue;
+            }
             // Checked before each command: quit and cancel press a dialog button only while a
-            // dialog is showing.
+            // dialog is showing and the activity is not paused, since a paused activity's dialog
+            // is not on screen.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            boolean asking = dialog != null && dialog.isShowing();
-            if (line.equals("back")) {
-                // A back press is sent as a down event then an up event.
+            boolean asking = !paused && dialog != null && dialog.isShowing();
+            if (!paused && line.equals("back")) {
+                // A back press is sent as a down event then an up event, only while running, as a
+                // paused activity gets no keys.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (asking && line.matches("quit|cancel")) {
-                dialog.getButton(line.equals("quit") ? AlertDialog.BUTTON_POSITIVE
-                        : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // A dialog may lack the button asked for; clicking a hidden one would do nothing,
+                // so that is reported instead.
+                View button = dialog.getButton(line.equals("quit") ? AlertDialog.BUTTON_POSITIVE
+                        : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("runner: cannot " + line + " now");
+                } else {
+                    button.performClick();
+                }
             } else if (line.equals(paused ? "resume" : "pause")) {
                 // Pause works only while running and resume only while paused; pause goes through
                 // stop and resume through restart, as a trip to the background does.
                 controller = paused ? controller.restart().resume() : controller.pause().stop();
                 paused = !paused;
-            } else if (line.matches("quit|cancel|pause|resume")) {
+            } else if (line.matches("back|quit|cancel|pause|resume")) {
+                // Commands the current state does not allow, such as back or a dialog button
+                // while paused.
                 System.out.println("runner: cannot " + line + " now");
             } else {
                 String value = line;
@@ -79,11 +103,23 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A command that finished the activity, as quit does, takes it through stop and
+            // destroy at once, as a device would, rather than waiting for the end of input.
+            if (activity.isFinishing()) {
+                if (!paused) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                finished = true;
+            }
         }
-        // At the end of input the activity is stopped unless it is already paused, then destroyed.
-        if (!paused) {
-            controller.pause().stop();
+        // At the end of input the activity, unless it has finished already, is stopped unless it
+        // is already paused, then destroyed.
+        if (!finished) {
+            if (!paused) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
-        controller.destroy();
     }
 }
